There is no null-safe way to look up a non-public method that a class inherits: the declared lookup stops at the class itself, so callers get null. Provide a lookup that also searches superclasses at any visibility, leaving existing lookups' results unchanged.

getDeclaredMethodSafe calls receiver.getDeclaredMethod, which looks only at the methods the receiver itself declares. If a protected, package-private or private method lives in a superclass, the call throws NoSuchMethodException and the caller gets null. getMethodSafe does not close the gap, since by its name it probably wraps getMethod, which only returns public methods. A caller holding a subclass therefore has to know which ancestor declares the method, and that can differ between platform versions.

I add a separate lookup, findDeclaredMethodSafe, instead of widening getDeclaredMethodSafe. Existing callers may use a null from the declared lookup to mean that this exact class does not declare the method, and a walk up the hierarchy would silently change that answer. The new method starts at the receiver and moves to the superclass each time NoSuchMethodException is thrown, so the most specific declaration wins and an override is returned ahead of the method it overrides. The comment in the existing method now points to the wider search.

Take String.class with the name clone and no parameter types. String declares no such method, so getDeclaredMethodSafe returns null; the new lookup fails on String, moves to Object and returns the protected clone declared there. With String.class and length, both return String's own method, the new one on its first pass. A name that neither String nor Object declares makes getSuperclass return null after Object, the loop ends and the result is null, with nothing passed to CrashGuard.

A null receiver should be treated as a fault, as it is in the declared lookup, so the loop tests for null only after its first attempt; the resulting NullPointerException reaches CrashGuard.handleThrowable. Interfaces are not searched, and the comment says so. The returned Method is not made accessible, so a caller still has to do that before invoking a non-public one. Tests should pin down the inherited protected case, an override winning over its parent, a missing name giving null, and the declared lookup still returning null for an inherited method.

@@ -62,9 +62,33 @@
 
         try {
             // getDeclaredMethod finds only methods declared on receiver itself, at any visibility,
-            // and never inherited ones.
+            // and never inherited ones; findDeclaredMethodSafe searches the superclasses too.
             return receiver.getDeclaredMethod(name, (Class<?>[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
         } catch (NoSuchMethodException ex) {
+            return null;
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ReflectUtils.class);
+            return null;
+        }
+    }
+
+    public static final Method findDeclaredMethodSafe(Class<?> receiver, String name, Class<?>... parameterTypes) {
+
+        if (CrashGuard.isCrashing(ReflectUtils.class)) {
+            return null;
+        }
+
+        try {
+            // Tries receiver first, then each superclass, at any visibility; the most specific
+            // declaration wins. Interfaces are not searched.
+            Class<?> current = receiver;
+            do {
+                try {
+                    return current.getDeclaredMethod(name, (Class<?>[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
+                } catch (NoSuchMethodException ex) {
+                    current = current.getSuperclass();
+                }
+            } while (current != null);
             return null;
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, ReflectUtils.class);
